When bets are sent, any selected number whose coins fall below the session minimum bet is dropped from the request without a word. The user sees the number in the grid with coins on it, presses send, and never learns that it was not placed. If every selected bet is below the minimum, or nothing is selected, an empty bet is still posted to the server.

The user should be told about short bets when entering them and when sending them. Those rows should look different in the grid. Nothing should be posted when no bet qualifies.

Today the adapter holds every row's coins in the JSONArray and tracks positive rows in selectedPositions. sendSelectedDataToServer walks those positions and compares each row's coins with Integer.parseInt(sessionManager.getKeyMinBet()). Only rows that reach the minimum become "game" entries. A row below it falls through the if with no else branch. Nothing records it and nothing tells the user. calculateTotalCoins applies the same filter for totalCoin. The request body is therefore internally consistent, but the user never finds out that part of the slip was thrown away.

The grid makes this worse. onBindViewHolder shows main_con for any row whose coins are above zero. A 5-coin bet under a 10-coin minimum looks exactly like a 50-coin bet. The CustomDialog calls updateCoinValueAndNumber with whatever was typed. That method stores the value and adds the position to selectedPositions as soon as it is positive. Every visible signal says the bet is in.

The send path has a second gap. When gameArray ends up empty, either because nothing was selected or because every selected row is short, the body is still built and handed to checkAndSend. It carries "game" as an empty array and totalCoin as zero. Posting a bet slip with no bets serves no purpose. Whatever the server answers, the user has to read a server message instead of a plain local explanation.

I want feedback at three moments. The grid should dim a positive row that is below the minimum. updateCoinValueAndNumber should show a toast when such a value is entered. sendSelectedDataToServer should name the skipped numbers and refuse to post when no bet qualifies. All three follow the one rule the send path already applies: coins at or above the minimum are placed, anything positive below it is not. The request body for a valid slip does not change. The same entries, totalCoin, app_id, u_id and m_id go out, so the protocol the server relies on is untouched.

For the send path I parse the minimum once at the top of sendSelectedDataToServer into a local minBet. I use it in the loop and in the messages, and pass it to calculateTotalCoins, which becomes calculateTotalCoins(int minBet). That method is private, so no caller outside the class is affected. A non-numeric minimum still throws NumberFormatException from this method, as it does today. It now throws earlier, before any row is read, instead of on the first row. With nothing selected it now also throws before the early return. Before, it would have thrown inside calculateTotalCoins as soon as any row existed, so the failure kind is the same. I update the comment that said the value is parsed again for every row.

In the loop, a short row now goes through an else branch that adds its jodi_num string to a skippedNumbers list in selection order. I keep the string form, so "05" is reported as the user sees it and not as 5. After the loop there are two checks.

If gameArray is empty, the method shows a toast and returns without posting. The text depends on the cause: "Select a number and enter coins first" when selectedPositions is empty, otherwise "No bet reaches the minimum of " plus minBet plus " coins". If gameArray is not empty but some rows were skipped, a long toast lists them, joined with TextUtils.join, before the request goes out. TextUtils needs an import. I use it rather than String.join, which needs a newer API level than the app may target.

For the grid and the entry warning I do not want the same strictness. Parsing the minimum inside onBindViewHolder with a bare Integer.parseInt would crash the whole grid on a bad session value, and today binding does not depend on that value at all. So I add a private minBetOrZero. It parses the session minimum and treats a missing sessionManager or an unparseable value as zero. A zero minimum means nothing counts as below it. The display then falls back to today's behaviour while the send path keeps its current failure.

A companion isBelowMinimum(int coins) returns true only for coins that are positive and below that value. With a minimum of 10, 5 is below, while 0 and 10 are not. A zero row is not a bet, and 10 is placed because the send filter uses >=.

In onBindViewHolder I set main_con's alpha to 0.5f for a short row and 1f otherwise. I do this inside the branch that makes main_con visible. Holders are recycled, and the existing comment already warns that a recycled holder keeps state from its previous row. Setting the alpha in both cases of that branch means a reused holder never carries the dimming over. In the else branch main_con is GONE, so its alpha does not matter there, and the next positive bind resets it.

In updateCoinValueAndNumber the toast comes after the selectedPositions bookkeeping. The list keeps its meaning, positions with positive coins, and the example in the method's comment stays true. The message uses the row's own "jodi_num" rather than the newNumber argument, so it always names the stored number. The JSONException from getString is already covered by the surrounding catch. removeCoin only ever sets zero, which is never below the minimum, so it needs no warning.

I considered dropping short rows from selectedPositions, or refusing to store a short value. Either would change what getSelectedPositions returns to callers. It would also leave the dialog showing coins the adapter forgot. I also considered a new listener callback for skipped bets. OnJodiUpdateListener is implemented by the fragment, so a new abstract method would break it. Toasts match how checkAndSend already reports results.

Here is an example with a minimum of 10, where the row "12" holds 5, "45" holds 20, and the other rows hold zero. Today the body carries one game entry with number 45 and coinValue 20, totalCoin is 20, and nothing mentions 12. After the change the body is identical. A long toast first reads "Not placed, below the minimum of 10 coins: 12", and the 12 cell is dimmed in the grid. If only "12" holds 5, today a body with totalCoin 0 and an empty game array is posted. After the change the toast reads "No bet reaches the minimum of 10 coins" and no request is made. With nothing selected, the user gets "Select a number and enter coins first" and again no request.

Tests should pin down these cases. An all-short slip and an empty slip must never reach checkAndSend. A mixed slip must produce the same body as before, with the skipped numbers listed in selection order and leading zeros kept. isBelowMinimum must be false at exactly the minimum and at zero. A non-numeric minimum must leave the grid binding normally with no dimming.

@@ -5,12 +5,15 @@
  * place, refreshes that row, recomputes the total for the listener and keeps selectedPositions in
  * step. sendSelectedDataToServer then reads selectedPositions and the session minimum bet to build
  * the JSON body. checkAndSend posts that body through Retrofit and answers with a toast. Tapping a
- * row opens a CustomDialog with that row's number, position and coins.
+ * row opens a CustomDialog with that row's number, position and coins. A positive bet below the
+ * session minimum is dimmed in the grid and warned about when entered; at send time the skipped
+ * numbers are named in a toast, and nothing is posted when no selected bet reaches the minimum.
  */
 package com.norvotia.dehli_satta.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,9 @@
             if (jsonObject.getInt("coins") > 0) {
                 holder.main_con.setVisibility(View.VISIBLE);
                 holder.main_con_empty.setVisibility(View.GONE);
+                // A bet below the session minimum is dimmed, since sendSelectedDataToServer will
+                // not place it. The alpha is set either way so a recycled holder is reset.
+                holder.main_con.setAlpha(isBelowMinimum(jsonObject.getInt("coins")) ? 0.5f : 1f);
             } else {
                 holder.main_con.setVisibility(View.GONE);
                 holder.main_con_empty.setVisibility(View.VISIBLE);
@@ -195,6 +201,12 @@
                 // element at that index.
                 selectedPositions.remove((Integer) position);
             }
+
+            // The row stays selected, but the user learns now that the next send will skip it.
+            if (isBelowMinimum(newCoins)) {
+                Toast.makeText(context, "Bet on " + jsonObject.getString("jodi_num") + " is below the minimum of "
+                        + minBetOrZero() + " coins and will not be placed", Toast.LENGTH_SHORT).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +216,30 @@
         if (listener != null) {
             listener.onJodiUpdate(-1, value); // Pass position as -1 if it's not specific to an item
         }
+    }
+
+    /**
+     * Reads the session minimum bet for the grid and the entry warning. Unlike
+     * sendSelectedDataToServer, a missing or non-numeric value counts as no minimum, so the grid
+     * keeps working.
+     */
+    private int minBetOrZero() {
+        if (sessionManager == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sessionManager.getKeyMinBet());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a positive coin count that the next send will leave out. With a minimum of 10, 5 is
+     * below it, while 0 and 10 are not.
+     */
+    private boolean isBelowMinimum(int coins) {
+        return coins > 0 && coins < minBetOrZero();
     }
 
     /**
@@ -223,24 +259,28 @@
     /**
      * Only selected rows whose coins reach the session minimum bet go into "game", and totalCoin is
      * the sum of those. For example, with a minimum of 10 and rows of 5 and 20, "game" has only the
-     * 20 entry and totalCoin is 20.
+     * 20 entry and totalCoin is 20, and a toast names the number that held 5 as not placed. When no
+     * selected row reaches the minimum, nothing is posted and a toast says why.
      */
     public void sendSelectedDataToServer() {
         // The RecyclerView must hold a JodiAdapter, or this cast throws ClassCastException.
         JodiAdapter adapter = (JodiAdapter) recyclerView.getAdapter();
         List<Integer> selectedPositions = adapter.getSelectedPositions();
+        // The session minimum is parsed once; a non-numeric value throws NumberFormatException,
+        // which nothing here handles.
+        int minBet = Integer.parseInt(sessionManager.getKeyMinBet());
 
         JSONArray gameArray = new JSONArray();
+        // Selected numbers whose coins fall short of minBet, in selection order.
+        List<String> skippedNumbers = new ArrayList<>();
 
         for (int position : selectedPositions){
             try {
                 JSONObject jsonObject = adapter.jodiData.getJSONObject(position);
                 String jodiNum = jsonObject.getString("jodi_num");
                 int coins = jsonObject.getInt("coins");
-                // The session minimum is parsed again for every row; a non-numeric value throws
-                // NumberFormatException, which this catch does not handle. Because jodi_num is
-                // sent as an int, a leading zero is dropped: "05" is sent as 5.
-                if (coins >= Integer.parseInt(sessionManager.getKeyMinBet())){
+                // Because jodi_num is sent as an int, a leading zero is dropped: "05" is sent as 5.
+                if (coins >= minBet){
                 JSONObject gameData = new JSONObject();
                 gameData.put("number", Integer.parseInt(jodiNum));
                 gameData.put("coinValue", coins);
@@ -248,16 +288,31 @@
                 gameData.put("mid", sessionManager.getMid());
                 gameArray.put(gameData);
 
+                } else {
+                    skippedNumbers.add(jodiNum);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        // A slip with no placeable bet is not posted; the user is told why instead.
+        if (gameArray.length() == 0) {
+            String message = selectedPositions.isEmpty()
+                    ? "Select a number and enter coins first"
+                    : "No bet reaches the minimum of " + minBet + " coins";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!skippedNumbers.isEmpty()) {
+            Toast.makeText(context, "Not placed, below the minimum of " + minBet + " coins: "
+                    + TextUtils.join(", ", skippedNumbers), Toast.LENGTH_LONG).show();
+        }
+
         // A JSON error here is printed, and the partly filled object is still sent.
         JSONObject dataToSend = new JSONObject();
         try {
-            dataToSend.put("totalCoin", calculateTotalCoins());
+            dataToSend.put("totalCoin", calculateTotalCoins(minBet));
             dataToSend.put("app_id", context.getPackageName());
             dataToSend.put("u_id", sessionManager.getUid());
             dataToSend.put("m_id", sessionManager.getMid());
@@ -272,14 +327,15 @@
 
     /**
      * Walks every row, not just selectedPositions, and adds only the coins that reach the minimum
-     * bet. With a minimum of 10 and rows of 5, 10 and 30, the result is 40.
-     */
-    private int calculateTotalCoins() {
+     * bet passed in by sendSelectedDataToServer. With a minimum of 10 and rows of 5, 10 and 30, the
+     * result is 40.
+     */
+    private int calculateTotalCoins(int minBet) {
         int totalCoins = 0;
         for (int i = 0; i < jodiData.length(); i++) {
             try {
                 JSONObject jsonObject = jodiData.getJSONObject(i);
-                if (jsonObject.getInt("coins") >= Integer.parseInt(sessionManager.getKeyMinBet())) {
+                if (jsonObject.getInt("coins") >= minBet) {
                     totalCoins += jsonObject.getInt("coins");
                 }
             } catch (JSONException e) {
